LinkDetails carries a name, a URL and an optional open-as-child flag, but nothing in it says how the link is to be opened. Each screen has to decide for itself what a missing flag means, what a blank URL means, and that a phone or mail link cannot be shown as a child screen even when the flag is true. LinkDetails should answer this once: whether the link leads nowhere, to a child screen, to the dialer, to a mail app or elsewhere outside the app. For the last three it should also supply a ready intent. JSON keys and parcelling must stay unchanged.

LinkDetails is a plain carrier today. Its constructor takes linkName, linkUrl and linkOpenChild, all three nullable and all mapped with @Json, and after that come the Parcelable members, beginning with describeContents. The class hands out two strings and a Boolean? and leaves the reading of them to whoever holds the object. For linkName that is harmless, because it is only text. The other two fields together decide what a tap does, and no rule for combining them is stated next to their declarations.

The combination is less obvious than it looks. linkOpenChild has three states, and the type alone does not say whether null should behave like false or like true. linkUrl can be null, and it can also be an empty string or only spaces. A URL may also use tel: or mailto:, and then a child screen has nothing to render, whatever the flag says. A screen that branches on the flag alone gets that last case wrong, and two screens can easily disagree on the first two.

I want the rule to live beside the data, so I add a function openTarget() that returns a small nested enum, OpenTarget, with the values NONE, CHILD, DIALER, MAIL and EXTERNAL. The order of the checks matters. A URL that is missing or blank gives NONE before anything else is considered. The tel: and mailto: prefixes come next, and only then does linkOpenChild count. Anything left over is CHILD if the flag is true and EXTERNAL otherwise.

For null I choose the same outcome as false. The flag is an optional request for a child screen, so a missing flag means that nobody asked for one. Comparing with linkOpenChild == true expresses this directly and needs no separate branch. I also put a short comment on the constructor parameter, because that is where someone reading the JSON mapping will wonder about it. Existing screens probably treat null this way already, but that has to be checked before they are moved over to the new function.

An enum alone would still leave each caller to map DIALER to one intent action and MAIL to another, so I add externalIntent() as well. It returns an Intent with ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW, and null for NONE and CHILD. I pick ACTION_DIAL because it only fills in the number and leaves the call to the user, so the app needs no calling permission. The function does not start anything. The caller keeps the Context and has to handle the case where no installed app accepts the intent.

One alternative is to expose the decision as a couple of Boolean helpers, such as one for phone links and one for child links. Callers would then have to test them in the right order, which is the very mistake I am trying to remove. A single enum value cannot be contradictory, and a when over it lets the compiler point out a missing case. Another alternative is to store the target as a fourth constructor property, but that would add a value to the JSON mapping and to the parcel that can always be derived from the two fields already there.

Take a link with linkName "Call us", linkUrl "TEL:100" and linkOpenChild true. At present the object offers only those three values, and a caller that trusts the flag tries to open a child screen for a phone number. With the new functions, openTarget() gives DIALER, because the prefix test ignores case and runs before the flag is looked at. externalIntent() then gives an ACTION_DIAL intent whose data is tel:100. The scheme goes through normalizeScheme() because Android matches schemes in intent filters case-sensitively, so the uppercase form could find no handler.

The second example is a link whose linkUrl is a single space and whose linkOpenChild is null. Today a plain null check on linkUrl lets this through. Under the new rule the trimmed URL is empty, so openTarget() gives NONE and externalIntent() gives null, and a screen can disable or hide the entry. The trimming happens in one private helper that both functions share, so they cannot disagree about what counts as blank. linkUrl itself keeps its raw value, which means that a child screen reading it directly still sees any surrounding spaces.

Both additions are functions without state, so there is nothing extra for Moshi to map or for a parcel to carry. The constructor keeps its parameters and CREATOR keeps its type, so SupportData, which rebuilds its list through LinkDetails.CREATOR.createFromParcel, is unaffected. The comment at the top of the file describes the class as data and its parcelling, so I extend it to mention the derived functions and to say that they are never parcelled. A URL without any scheme is not treated specially. It follows the flag like any other, and guessing a scheme for it would go beyond what this class knows.

Tests should pin down the precedence above all. A tel: URL and a mailto: URL must give DIALER and MAIL for each of the three flag values, and an uppercase prefix must behave the same. An ordinary web URL should give CHILD for true and EXTERNAL for both false and null. Null, empty and blank URLs should give NONE even when the flag is true. For externalIntent(), the cases worth asserting are the action for each of the three outside targets, the lowercased scheme in the data, and null for NONE and CHILD. Those need the real Intent and Uri classes, so they belong in an instrumented test or a similar environment, while openTarget() can be checked on the plain JVM.

@@ -2,10 +2,13 @@
  * Describes a link with a name, a URL and an optional open-as-child flag, mapped from JSON by
  * Moshi through the @Json keys and passed between components as a Parcelable. The nullable Boolean
  * is stored as two ints, a presence marker and then the value, which LinkDetailsCreator must read
- * back in the same sequence after the two strings.
+ * back in the same sequence after the two strings. How the link is to be opened is derived from the
+ * URL and the flag by openTarget() and externalIntent(); that result is never parcelled.
  */
 package com.gallazo.vanmo.profileandsettings.data
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,8 +18,43 @@
 data class LinkDetails(
     @Json(name = "linkName") val linkName: String?,
     @Json(name = "linkUrl") val linkUrl: String?,
+    // Only true asks for a child screen; openTarget() treats null like false.
     @Json(name = "linkOpenChild") val linkOpenChild: Boolean?
 ) : Parcelable {
+
+    /**
+     * Says how this link is to be opened. The URL decides before the flag does: a blank URL leads
+     * nowhere, and a tel: or mailto: URL cannot be rendered as a child screen, so linkOpenChild
+     * only counts for the remaining URLs.
+     */
+    fun openTarget(): OpenTarget {
+        val url = trimmedUrl() ?: return OpenTarget.NONE
+        return when {
+            url.startsWith(TEL_PREFIX, ignoreCase = true) -> OpenTarget.DIALER
+            url.startsWith(MAILTO_PREFIX, ignoreCase = true) -> OpenTarget.MAIL
+            linkOpenChild == true -> OpenTarget.CHILD
+            else -> OpenTarget.EXTERNAL
+        }
+    }
+
+    /**
+     * Builds the intent that leads out of the app, or returns null when openTarget() is NONE or
+     * CHILD. The scheme is lowercased because intent filters match it case-sensitively.
+     */
+    fun externalIntent(): Intent? {
+        val url = trimmedUrl() ?: return null
+        val action = when (openTarget()) {
+            OpenTarget.NONE, OpenTarget.CHILD -> return null
+            OpenTarget.DIALER -> Intent.ACTION_DIAL
+            OpenTarget.MAIL -> Intent.ACTION_SENDTO
+            OpenTarget.EXTERNAL -> Intent.ACTION_VIEW
+        }
+        return Intent(action, Uri.parse(url).normalizeScheme())
+    }
+
+    private fun trimmedUrl(): String? {
+        return linkUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +93,24 @@
         }
     }
 
+    /** The ways a link can be opened, as worked out by openTarget(). */
+    enum class OpenTarget {
+        /** The URL is missing or blank, so there is nothing to open. */
+        NONE,
+
+        /** Open the URL in a child screen of the app. */
+        CHILD,
+
+        /** Hand a tel: URL to the dialer. */
+        DIALER,
+
+        /** Hand a mailto: URL to a mail app. */
+        MAIL,
+
+        /** Hand any other URL to whichever app can view it. */
+        EXTERNAL
+    }
+
     override fun toString(): String {
         val sb = StringBuilder("LinkDetails(linkName=")
         sb.append(linkName)
@@ -91,6 +147,9 @@
 
     companion object {
 
+        private const val TEL_PREFIX = "tel:"
+        private const val MAILTO_PREFIX = "mailto:"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LinkDetails> = LinkDetailsCreator()
     }
